Scanning for expired debug logs currently edits each channel's own file list. Recent files are removed from the list the channel hands back, and that same list is stored for deletion with any null entries still in it. If a channel returns its live list, the scan quietly drops its recent files. If it returns a read-only list, the scan fails. Nothing records which recent files were held back or how much space they take. The scan should leave channel lists untouched and keep nulls out of what gets deleted. Callers should be able to ask, per channel, which recent files were kept and how many bytes they use in total.

Today cleanExpiredLogs takes the list from tp.getValue().getFiles() and walks it with an Iterator. When keepRecent is positive, every file that isRecentLog judges recent is logged with "cannot delete" and then removed through iterator.remove(). After the walk, that same list object goes into filesByType under the channel name. The old comment says this plainly: removing through the iterator takes the file out of the very list that gets stored. The channel's list therefore serves as scratch space for the cleaner.

That design has three consequences, and all of them follow from these lines. First, if getFiles() probably hands out the channel's live backing list, then one scan silently strips the recent files from what the channel believes it owns. That is the opposite of what the keep-recent window is for. Second, if getFiles() returns a read-only or fixed-size list, iterator.remove() throws and the whole scan fails. Third, the list stored in filesByType can still contain null entries. The null check only skips them for the size total. deleteCollectedLogs then passes those nulls to channel.delete, and its "log files are deleted" message counts them through files.size().

There is also a gap in information. The scan decides which files to hold back, logs each path, and then forgets the decision. A caller that wants to show or budget the space still pinned by recent debug logs has no way to get it. Adding it up again outside would mean reading the window setting a second time and repeating the timestamp parsing.

The fix I want is to treat the channel's list as read-only. For each channel I build two fresh ArrayLists: one of collected (expired) files and one of held-back (recent) files. I iterate the channel's list with a plain for-each and put each non-null file into exactly one of them. The collected list goes into filesByType as before. The held-back list goes into a new private map keyed the same way, and a running keptSpace total adds each kept file's length. Two public queries expose this: one returns a channel's held-back files as an unmodifiable list, or an empty list when that channel was not scanned, and one returns the held-back byte total.

I considered a simpler fix: copy the channel's list first and keep using iterator.remove() on the copy. That solves the mutation problem but still leaves the nulls in place and still discards the kept files. Building two lists in one pass costs the same and gives both outputs directly. I also considered reporting the held-back bytes through getReservedSpace, since the name sounds related. But that method is part of the Cleaner contract and currently returns 0L. Whatever the manager does with it is probably a separate notion, and changing its value would change cleaning decisions elsewhere. So it stays at 0L, and the new figures get their own queries.

The window logic itself stays the same. When keepRecent is zero or less, nothing is held back, so the condition becomes keepRecent > 0 && isRecentLog(...), and every non-null file lands in the collected list. This removes the separate else branch that only summed lengths. The "cannot delete" log line keeps its tag, channel key and text, so anything reading the logs sees the same output for kept files. The order of files inside the collected list follows the channel's order, as before.

Lifecycle has to match the existing cache. clearFileCache already creates filesByType on first use and clears it in place after that. I extend it in the same way to the held-back map and reset keptSpace to zero. cleanExpiredLogs calls clearFileCache first, so a channel that has been unregistered since the last scan leaves no stale kept entry, which matches the reasoning in the existing comment. deleteCollectedLogs also calls clearFileCache after deleting. As a result, the held-back record lasts from a scan until the next deletion or the next scan. I say so in the class comment, so nobody expects the kept files to survive a deletion pass. The field comment on the new map notes that it is null until clearFileCache first runs, like filesByType, and the query guards against that by returning an empty list.

Here is an example with the default window of 86,400,000 ms. Channel "a" returns the list [f1, null, f2], where f1's name dates it one hour back with 100 bytes and f2's name dates it two days back with 300 bytes. Under the present lines, the call returns 300, and the list the channel handed out becomes [null, f2]. That same list is stored, so deletion later receives a null and reports "2 log files are deleted". Under the new lines, the call still returns 300 and the channel's list is still [f1, null, f2]. filesByType holds a fresh [f2], the kept query for "a" gives [f1], the kept total is 100, and deletion reports "1 log files are deleted".

With a window of 0 and the same input, the present code returns 400 and stores the channel's list [f1, null, f2] unchanged, nulls included. The new code also returns 400 and stores [f1, f2], while the kept query gives an empty list and the kept total stays 0. The return value of cleanExpiredLogs is therefore the same in every case where the present code does not throw. What callers can notice is that channel lists are no longer modified, that nulls no longer reach channel.delete, that the deletion count drops accordingly, and that the two new queries exist.

The iteration over a null file list is not something I am changing. The present code would fail on files.iterator() just as the new code fails on the for-each, and guarding that is a separate concern. The PatchProxy hooks in cleanExpiredLogs, isRecentLog and clearFileCache stay as they are. If the clearFileCache hook ever short-circuits before the maps exist, the held-back map would be null just as filesByType would be. That is the same exposure the current code already has.

For imports, I need ArrayList for the fresh lists and Collections for the empty and unmodifiable views. Iterator is no longer used anywhere in the class, so its import goes too. The header comment, the cleanExpiredLogs comment and the clearFileCache comment all describe the old mutating behaviour or the single map, so each one has to be corrected to match.

A test should pin down several things. It should give a fake channel a list containing a recent file, an old file and a null, and assert that after cleanExpiredLogs the channel's list is identical to before. It should assert that filesByType holds only the old file, that the kept query returns only the recent file, and that the kept total equals that file's length. It should repeat the scan with the switch value at 0 and expect an empty kept list and a zero total. It should also hand out an unmodifiable list and expect no exception. Finally, it should call deleteCollectedLogs with firstTime true and check that channel.delete received no null, and that the kept query and kept total are empty and zero afterwards.

One boundary deserves its own case. isRecentLog uses a strict less-than, so a file exactly keepRecent old counts as expired. With the new condition, that file lands in the collected list and not the kept one, the same as it is treated today.

@@ -1,8 +1,10 @@
 /*
  * Collects expired debug log files from every registered log channel, reports their total size,
  * and deletes them on a later call. cleanExpiredLogs refills the shared cache filesByType with
- * each channel's files outside the keep-recent window, and deleteCollectedLogs deletes those lists
- * and empties the cache, so the two must run in that order. Apart from name and getReservedSpace,
+ * fresh lists of each channel's files outside the keep-recent window, leaving the channels' own
+ * lists untouched, and separately records the recent files it holds back and their total size.
+ * deleteCollectedLogs deletes the collected lists and empties the cache, held-back record
+ * included, so the two must run in that order. Apart from name and getReservedSpace,
  * the other Cleaner methods delegate to LogCleanerDefaults with this instance.
  */
 package app.debuglog;
@@ -13,8 +15,9 @@
 import com.kwai.sdk.switchconfig.SwitchConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
      */
     public Map<String, List<File>> filesByType;
 
+    /**
+     * Channel name to the recent files the keep-recent window held back; null until
+     * clearFileCache first runs.
+     */
+    private Map<String, List<File>> keptByType;
+
+    /**
+     * Total bytes of the files in keptByType.
+     */
+    private long keptSpace;
+
     @Override
     public List listLogFiles(boolean shouldRefresh) {
         return LogCleanerDefaults.listLogFiles(this, shouldRefresh);
@@ -50,9 +64,10 @@
 
     /**
      * Returns the bytes held by the deletable files. With the default window of 86,400,000 ms (one
-     * day), a file whose name dates it one hour back is removed from its list and logged as kept,
-     * while a two-day-old file stays and adds its length. A window of zero or less holds nothing
-     * back and sums every file.
+     * day), a file whose name dates it one hour back is held back and logged as kept, while a
+     * two-day-old file is collected and adds its length. A window of zero or less holds nothing
+     * back and sums every file. The list each channel returns is only read: collected and held-back
+     * files go into fresh lists, and null entries go into neither.
      */
     @Override
     public long cleanExpiredLogs(boolean shouldRefresh) {
@@ -71,30 +86,25 @@
         Map<String, LogChannel> logChannels = LogRegistry.getAll();
         for (Map.Entry<String, LogChannel> tp : logChannels.entrySet()) {
             List<File> files = tp.getValue().getFiles();
-            if (keepRecent > 0) {
-                Iterator<File> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    File f = iterator.next();
-                    // Null entries add nothing to the total but stay in the list.
-                    if (f != null) {
-                        if (isRecentLog(time, keepRecent, f.getName())) {
-                            KwaiLog.logTagged("DebugLogCleaner", tp.getKey(), "cannot delete " + f.getAbsolutePath());
-                            // Removing through the iterator takes the file out of the very list
-                            // stored below, which keeps it from being deleted.
-                            iterator.remove();
-                        } else {
-                            availableSpace += f.length();
-                        }
-                    }
+            // Fresh lists keep the channel's own list unchanged, even if it is live or read-only.
+            List<File> expired = new ArrayList<>();
+            List<File> kept = new ArrayList<>();
+            for (File f : files) {
+                // Null entries add nothing to either total and go into neither list.
+                if (f == null) {
+                    continue;
                 }
-            } else {
-                for (File f : files) {
-                    if (f != null) {
-                        availableSpace += f.length();
-                    }
+                if (keepRecent > 0 && isRecentLog(time, keepRecent, f.getName())) {
+                    KwaiLog.logTagged("DebugLogCleaner", tp.getKey(), "cannot delete " + f.getAbsolutePath());
+                    kept.add(f);
+                    keptSpace += f.length();
+                } else {
+                    expired.add(f);
+                    availableSpace += f.length();
                 }
             }
-            filesByType.put(tp.getKey(), files);
+            filesByType.put(tp.getKey(), expired);
+            keptByType.put(tp.getKey(), kept);
         }
         return availableSpace;
     }
@@ -111,6 +121,27 @@
             }
         }
         return time - LogFileUtils.getTimestamp(fileName) < keepRecent;
+    }
+
+    /**
+     * Returns the recent files the last cleanExpiredLogs held back for the given channel, or an
+     * empty list if that channel was not scanned since the cache was last cleared. The returned
+     * list cannot be modified.
+     */
+    public List<File> getKeptFiles(String type) {
+        if (keptByType == null) {
+            return Collections.emptyList();
+        }
+        List<File> kept = keptByType.get(type);
+        return kept == null ? Collections.<File>emptyList() : Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Returns the total bytes of the files the last cleanExpiredLogs held back; zero after
+     * deleteCollectedLogs has emptied the cache.
+     */
+    public long getKeptSpace() {
+        return keptSpace;
     }
 
     @Override
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Creates the map on first use and empties it in place afterwards.
+     * Creates both maps on first use and empties them in place afterwards; the held-back total
+     * returns to zero.
      */
     public final void clearFileCache() {
         if (PatchProxy.applyVoid(null, this, DebugLogCleaner.class, "1")) {
@@ -192,5 +224,11 @@
         } else {
             filesByType.clear();
         }
+        if (keptByType == null) {
+            keptByType = new HashMap<>();
+        } else {
+            keptByType.clear();
+        }
+        keptSpace = 0L;
     }
 }
